The home screen always opens on the first tab. Code that launches it, such as a notification or the login flow, cannot ask for the settings tab. The launching intent should be able to name the tab to show, and the first tab should stay the default.

Right now onCreate calls rb_home.setChecked(true) unconditionally after bindViews. Because the RadioGroup listener is already attached, that check drives the pager to PAGE_ONE. Nothing reads the intent for a page, so every launch lands on the home tab. The intent is already the channel for launch-time data, since businessId comes from getIntent().getStringExtra. A page choice fits there too. The activity is started from the login flow and from a notification intent built in a download service, and either could reasonably want the settings tab.

I could call toPage directly, but its comment says the radio buttons only follow once the pager settles. Going through the radio buttons instead keeps onCheckedChanged as the single path that moves the pager, which is exactly what the existing rb_home.setChecked(true) relies on. So a small helper reads an int extra, with PAGE_ONE as the default, and checks rb_setting for PAGE_TWO or rb_home for anything else. The key is a public constant so launchers can use it by name. I also override onNewIntent so an already running instance reacts when it is reused, which probably only happens with single-top launches. I deliberately do not call setIntent there, because businessId is read from the original intent and a later recreation should not lose it.

Edge cases: with no extra, getIntExtra returns PAGE_ONE, so current launchers behave exactly as before. An unknown value such as 5 falls back to the home tab instead of leaving the pager in an inconsistent state. A null intent also falls back to home. Re-checking the button that is already checked fires no callback, so a repeated intent for the current tab leaves the pager alone.

Examples: an intent carrying page 1 today opens the home tab, and with the change it checks rb_setting and the pager moves to PAGE_TWO. An intent with no page extra opens the home tab both before and after. A test should pin down the default, the PAGE_TWO selection and the fallback for an out-of-range value.

@@ -136,9 +136,9 @@
         setContentView(R.layout.activity_main);
         homeFragmentPagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager());
         bindViews();
-        // Done after bindViews so the listener is attached; checking the home button moves the
-        // pager to PAGE_ONE.
-        rb_home.setChecked(true);
+        // Done after bindViews so the listener is attached; checking a radio button moves the
+        // pager to the page named by the intent, PAGE_ONE by default.
+        selectPage(getIntent());
 
         // Read before the permission check because initDownVoice needs it; getStringExtra gives
         // null when the intent lacks this extra.
@@ -172,6 +172,27 @@
             //语音播报保险
             BaseService.initDownVoice(businessId,context);
         }
+    }
+
+    /**
+     * Optional int extra naming the tab to open; a missing or unknown value opens PAGE_ONE.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private void selectPage(Intent intent) {
+        int page = intent == null ? PAGE_ONE : intent.getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        if (page == PAGE_TWO) {
+            rb_setting.setChecked(true);
+        } else {
+            rb_home.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The original intent is kept, so businessId still comes from the first launch.
+        selectPage(intent);
     }
 
     private void bindViews() {
